Access token placeholders in JSON request bodies are only replaced at the top level. A body that nests the placeholder inside an object, such as a "user" object with a "token" field, is sent with the literal placeholder. Nested objects should get the session token too.

Today replaceAccessTokenInJson walks only the entries of the object it is given and passes each one to replaceAccessTokenPlaceholder. That method replaces the value only when it is a string primitive exactly equal to the placeholder. Its comment says outright that nested objects and arrays are left alone, so any placeholder one level down goes to the server unchanged. The comment above the loop in replaceAccessTokenInJson states the same limit.

Making nested objects work needs very little. When replaceAccessTokenPlaceholder sees a value that is itself a JsonObject, it can call replaceAccessTokenInJson on that object. The walk then recurses through the same two methods, and the string check and 401 handling stay in one place. I prefer this to building a separate recursive walker, which would duplicate the match logic. Because the placeholder check uses an if and the object case is an else-if, a string entry can never also be treated as an object. Setting values through the entry while iterating entrySet is already how the top level works, so nested objects can be changed the same way. Arrays stay out of scope, because their elements are not map entries and would need a different replacement path. I will say so in the comments instead of quietly implying full coverage. JsonNull values are not objects, so they pass through untouched as before.

One difference callers will notice: a body with a nested placeholder and no session now fails with a 401 HttpStatusException from requireAccessToken. Before, such a request went out with the placeholder in it. That matches how top-level fields already behave. The signature stays the same, so APIRequestFacade's call with its requestObject is unaffected. The file header comment and both method comments need updating, because they describe top-level-only behaviour.

Take the body {"user":{"token":"___perk___access___token___"},"id":5} with session token "abc". Today the result is unchanged. With the new code, "user" becomes {"token":"abc"} and "id" stays 5. A test should pin down this nested case, a two-level nesting, an array holding the placeholder that stays unchanged, and a 401 for a nested placeholder with no session.

@@ -1,7 +1,8 @@
 /*
  * Replaces the access token placeholder string with the current session's access token wherever a
  * request carries it: URL path segments, query parameter values, form-encoded body values and
- * top-level JSON string fields. Each replacement calls requireAccessToken, which reads the session
+ * JSON string fields, including those inside nested objects. Each replacement calls
+ * requireAccessToken, which reads the session
  * from AuthAPIRequestController and throws HttpStatusException with 401 when there is no session
  * or the token is empty. Other exceptions raised while substituting are rewrapped as the same 401
  * error. APIRequestFacade calls the path replacement first, then the query, form or JSON variant
@@ -70,8 +71,8 @@
                                                @NonNull Map.Entry<String, JsonElement> jsonElementPair)
             throws HttpStatusException {
         JsonElement jsonElementValue = jsonElementPair.getValue();
-        // Only a string primitive exactly equal to the placeholder is replaced; numbers, nested
-        // objects and arrays are left as they are.
+        // Only a string primitive exactly equal to the placeholder is replaced; numbers and
+        // arrays are left as they are, and nested objects are searched the same way.
         if (jsonElementValue.isJsonPrimitive() && jsonElementValue.getAsJsonPrimitive().isString()
                 && "___perk___access___token___".equals(jsonElementValue.getAsString())) {
             try {
@@ -82,6 +83,8 @@
             } catch (Exception ex) {
                 throw new HttpStatusException(HttpURLConnection.HTTP_UNAUTHORIZED, ex);
             }
+        } else if (jsonElementValue.isJsonObject()) {
+            replaceAccessTokenInJson(context, jsonElementValue.getAsJsonObject());
         }
     }
 
@@ -122,8 +125,8 @@
     void replaceAccessTokenInJson(@NonNull Context context, @NonNull JsonObject finalRequestObject)
             throws HttpStatusException {
 
-        // Only the top-level entries are visited, so a placeholder inside a nested object stays
-        // unreplaced.
+        // Nested objects are visited through replaceAccessTokenPlaceholder; arrays are not
+        // entered, so a placeholder inside an array stays unreplaced.
         for (Map.Entry<String, JsonElement> jsonElementPair : finalRequestObject.entrySet()) {
             replaceAccessTokenPlaceholder(context, jsonElementPair);
         }
